Saving a record whose identifier is already stored does not work. `RegistroItemDAO.save` always runs a plain INSERT. When the identifier exists, the database rejects the row, the error is logged as SEVERE, `save` returns false, and the stored metadata stays as it was. If the column is not a key, a second row with the same identifier appears instead.

A repeated harvest of the same item should replace what is stored. Saving an existing identifier should overwrite its metadata, status and validation and return true. Saving a new identifier should keep inserting it as today.

Today `save` hands a fixed INSERT statement to the private `executar` helper. That helper opens a connection, binds the four values and returns whether `executeUpdate` touched a row. Nothing checks whether `id_registro_item` is already present. `update` is the only path that changes an existing row, and it returns false when the row is missing. A caller holding a record it does not know to be new has to guess which of the two to call. If it picks `save` for a record that already exists, the failure only shows up as a log entry and a false result.

The cause is that `save` has insert-only semantics while an edge node re-harvesting items needs insert-or-replace. Take two saves of id "ins", the first with metadata "<a/>" and the second with "<b/>". Today, if `id_registro_item` is a key (as it probably is), the second save throws inside `executar`, is logged with the INSERT text, and returns false. `load("ins")` still gives "<a/>". If the column is not a key, the second INSERT succeeds, there are two rows, and `load` returns whichever row comes first. Both outcomes are wrong. The wanted result is that the second save returns true and `load("ins")` gives "<b/>".

The code suggests two ways to fix this. One is an H2 MERGE statement. The URL comes from a system property, though, so the database need not be H2, and a portable approach is safer. The other is to try the UPDATE first and fall back to the INSERT when no row changed. I take the second, but run both statements on one connection with auto-commit off, committing once at the end and rolling back if either throws. That way a failed INSERT cannot leave a half-finished state, and the pair counts as a single unit of work.

To reuse the statement-binding logic on a shared connection, I split `executar`. A new overload takes a `Connection`, prepares the statement, binds the values, returns the update count and lets `SQLException` propagate. The existing `executar(String, String...)` keeps its contract: it opens its own connection, delegates, logs the SQL on failure and returns false. `oaiDelete` calls it with a single `String`, and overload resolution still picks the varargs version because the new overload's first parameter is a `Connection`. Binding a `RegistroItem` in the order the statements expect moves into a small static `valores` method, and `executar(String, RegistroItem)` now delegates to it. The INSERT and UPDATE texts become constants, so `save` and `update` cannot drift apart in column order.

Inside `save`, the update count decides the path. If the UPDATE changes at least one row, `||` short-circuits, the INSERT is skipped and the transaction commits. If the UPDATE changes zero rows, the INSERT runs. Its count becomes the result, and a constraint error goes to the inner catch, which rolls back and rethrows. The outer catch logs with the INSERT text, as the current code does for a failed save, and returns false. The documented behaviour of logging and returning false on failure therefore holds. Only the duplicate-identifier case changes from a failure into a replacement.

Edge cases remain. A null identifier makes the UPDATE match nothing, and the INSERT then behaves exactly as today. Two writers saving the same new identifier at the same moment can both see zero updated rows. One INSERT will then fail on the key and be logged, which matches today's outcome for a duplicate. If the column is not unique and duplicate rows already exist, the UPDATE now rewrites all of them, which is closer to what a caller means than adding one more.

`update` and `oaiDelete` keep their results. `update` still runs the same UPDATE through its own connection and still returns true only when a row changed. `load` is untouched. The class comment promises only logging and false or null on failure, so I extend it to say that `save` replaces an existing record, and I give `save` its own javadoc.

A test should pin three things. Saving a new id returns true and `load` returns it. Saving the same id again with different metadata, status and validation returns true, and `load` shows the new values in all three fields. After a second save a delete removes the record, though this alone cannot prove no stray duplicate row remains, since the DELETE removes every row with that identifier. Checking that `update` on a missing id still returns false guards against the refactored helper changing its result.

@@ -14,7 +14,7 @@
  * <p>
  * Acesso JDBC a tabela registro_item. A URL vem da propriedade de sistema borda.jdbc.url; por
  * padrao, um banco H2 em arquivo no diretorio do usuario. Um comando que falha e registrado no
- * log e retorna false ou null.
+ * log e retorna false ou null. Gravar um identificador que ja existe substitui o registro gravado.
  * </p>
  */
 public class RegistroItemDAO {
@@ -23,6 +23,12 @@
 
 	private static final String URL = System.getProperty("borda.jdbc.url",
 			"jdbc:h2:~/melsanex-borda;INIT=RUNSCRIPT FROM 'classpath:registro_item.sql'");
+
+	private static final String SQL_INSERT = "INSERT INTO registro_item (tx_metadado_xml, cd_status,"
+			+ " cd_validacao, id_registro_item) VALUES (?, ?, ?, ?)";
+
+	private static final String SQL_UPDATE = "UPDATE registro_item SET tx_metadado_xml = ?, cd_status = ?,"
+			+ " cd_validacao = ? WHERE id_registro_item = ?";
 
 	/**
 	 * @return o registro com esse identificador, ou null
@@ -47,17 +53,34 @@
 		}
 	}
 
+	/**
+	 * Grava o registro; se o identificador ja existe no banco, a linha existente e substituida.
+	 * 
+	 * @return true quando o registro foi gravado
+	 */
 	public boolean save(RegistroItem p_ri) {
-		return executar("INSERT INTO registro_item (tx_metadado_xml, cd_status, cd_validacao,"
-				+ " id_registro_item) VALUES (?, ?, ?, ?)", p_ri);
+		try (Connection con = DriverManager.getConnection(URL)) {
+			con.setAutoCommit(false);
+			try {
+				boolean gravado = executar(con, SQL_UPDATE, valores(p_ri)) > 0
+						|| executar(con, SQL_INSERT, valores(p_ri)) > 0;
+				con.commit();
+				return gravado;
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, SQL_INSERT, e);
+			return false;
+		}
 	}
 
 	/**
 	 * @return true quando uma linha foi alterada
 	 */
 	public boolean update(RegistroItem p_ri) {
-		return executar("UPDATE registro_item SET tx_metadado_xml = ?, cd_status = ?,"
-				+ " cd_validacao = ? WHERE id_registro_item = ?", p_ri);
+		return executar(SQL_UPDATE, p_ri);
 	}
 
 	/**
@@ -70,19 +93,28 @@
 	}
 
 	private boolean executar(String p_sql, RegistroItem p_ri) {
-		return executar(p_sql, p_ri.getTxMetadadoXml(), p_ri.getCdStatus(), p_ri.getCdValidacao(),
-				p_ri.getIdRegistroItem());
+		return executar(p_sql, valores(p_ri));
+	}
+
+	private static String[] valores(RegistroItem p_ri) {
+		return new String[] { p_ri.getTxMetadadoXml(), p_ri.getCdStatus(), p_ri.getCdValidacao(),
+				p_ri.getIdRegistroItem() };
 	}
 
 	private boolean executar(String p_sql, String... p_valores) {
-		try (Connection con = DriverManager.getConnection(URL);
-				PreparedStatement ps = con.prepareStatement(p_sql)) {
-			for (int i = 0; i < p_valores.length; i++)
-				ps.setString(i + 1, p_valores[i]);
-			return ps.executeUpdate() > 0;
+		try (Connection con = DriverManager.getConnection(URL)) {
+			return executar(con, p_sql, p_valores) > 0;
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, p_sql, e);
 			return false;
 		}
 	}
+
+	private int executar(Connection p_con, String p_sql, String... p_valores) throws SQLException {
+		try (PreparedStatement ps = p_con.prepareStatement(p_sql)) {
+			for (int i = 0; i < p_valores.length; i++)
+				ps.setString(i + 1, p_valores[i]);
+			return ps.executeUpdate();
+		}
+	}
 }
